This REST calendar test leaves state behind for whatever runs after it. The front-end URL, client password and transport protocol properties it sets stay in place after the class finishes. Any later test in the same JVM then picks REST and talks to a server that is already closed.

Inside the class, a failed check before the delete step leaves its calendar in the shared folder. That makes the exact calendar counts in the other test fail for the wrong reason.

Each test should clean up after itself, and the class should put the properties back to what they were.

The class starts a portal and a local stand-in server once, in `start`. It then sets three system properties so that the calendar factory talks REST to that server. `com.talrero.sc.mws.frontEndUrl` points at `http://127.0.0.1:` plus the server's port, `com.talrero.sc.mws.clientPassword` is `pw`, and `com.talrero.cds.remote.transport.protocols` is `REST`. `stop` only closes the server. Nothing ever clears or restores those properties, so they outlive the class.

That matters because test runners usually reuse one JVM for many test classes. Take a later class that calls `CalendarSystemFactory.getCalendarSystem()` without naming a transport. It probably gets REST rather than its usual default, because the protocols property still says `REST`. Its front end is still `http://127.0.0.1:<port>`, where the port belongs to a `StandInServer` that has been closed. So a test that has nothing to do with REST can fail with connection errors. Whether it does depends only on run order.

Example: suppose the properties were unset before this class ran. Today, after `stop`, `System.getProperty("com.talrero.cds.remote.transport.protocols")` still returns `"REST"`. I want it to return `null` again. If a build already set one of them, for instance a different front-end URL, I want that value back.

I record each property's previous value the first time the class sets it. `stop` writes those values back. A property that had no value is cleared with `System.clearProperty` rather than set to an empty string. A map from key to previous value holds them, and `HashMap` accepts the null that stands for "was unset". A small helper sets a property and remembers the old value, but only the first time it sees that key.

That first-time-only rule matters for the last test. It switches the client password to `wrong` and then back to `pw`. If the helper recorded again on each call, the "previous" value would become `wrong` from this class rather than whatever existed before `start`. I give the three keys constant names so that `start` and the password switch in the last test use the same strings. A typo in one place would otherwise silently leave a property behind.

`stop` closes the server in a `try` and restores the properties in the `finally`. This way a failure while closing cannot skip the restore.

I considered the alternative of taking a full snapshot of `System.getProperties()` and putting it back. I reject it. The portal started in `start` may set properties of its own that other code expects to persist. Copying the whole table back would also undo things this class never touched. Restoring only the three keys the class sets is narrower and says exactly what the class owns.

The second weakness is inside the class. `storesLooksUpListsAndDeletesOverRest` stores a calendar into `folder`, runs several checks, and only then calls `deleteCalendar`. If the round-trip `assertEquals(cal, read)` or the workday evaluation fails, the method throws before the delete. The calendar aliased `rest` stays in the folder for the rest of the run.

`storesTheInProcessFactoryCalendarOverRest` has the same shape. If the name check fails, the `calendar_24/7` calendar is never deleted. JUnit 4 does not promise an order for these methods. So if the 24/7 test fails first, the other test's `assertEquals(1, cm.listCalendars(folder).size())` sees 2 and fails too. The report then shows two failures for one fault.

For the 24/7 test, a plain `try`/`finally` around the name check with `deleteCalendar` in the `finally` is enough. For the first test the delete is itself under test: the null lookup and the zero count are checked right after it. So I keep the delete inside the `try`, set a `deleted` flag immediately after it succeeds, and delete in the `finally` only when the flag is still false.

This avoids deleting twice. A second `deleteCalendar` on an id the server already removed might throw. That exception would then replace the real assertion failure in the report. Every check stays exactly as it is and in the same order. They only move one level of indentation deeper.

I also look at the restart in the third test. It reads the port, closes the server, and builds a new `StandInServer(port)`. The whole point is that the client's pooled connection and session belong to the old server. The new one, reached through the unchanged front-end URL, answers 401, and the client has to sign in again.

That only holds if the new server really answers on the same port. So I add `assertEquals(port, server.getPort())` right after the restart. If the stand-in ever fell back to a different port, the next `getDefaultCalendarID` would fail with a connection error. The failure would then name the real cause rather than a sign-in problem. This sharpens the test without loosening anything.

The password switch in that test moves to the helper and the constant. It still sets `wrong` before the fresh manager signs in, and still puts back `pw` in the `finally`, so the expected `CalendarException` and the `fail` message stay. The difference is that `stop` later restores the value from before the class, not `pw`.

The first test still sets the default calendar to the stored calendar's id and leaves it pointing there after the delete. I leave that alone. The last test only reads the default id and expects no particular value, and I do not know the id type well enough to restore it safely.

A check worth keeping in mind afterwards: running this class and then any class that relies on the factory's default transport should give that class its normal transport again. Making one assertion in either store test fail on purpose should now report one failure, not two.

@@ -28,15 +28,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RestCalendarTest {
+    private static final String FRONT_END_URL = "com.talrero.sc.mws.frontEndUrl";
+    private static final String CLIENT_PASSWORD = "com.talrero.sc.mws.clientPassword";
+    private static final String PROTOCOLS = "com.talrero.cds.remote.transport.protocols";
     private static StandInServer server;
     private static String folder;
+    // Values the properties held before this class set them; null means the property was unset.
+    private static final Map<String, String> previousProperties = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,15 +53,39 @@
         folder = PortalSystem.getPortalSystem().acquireURI("calendars.folder").toString();
         // Port 0 lets the system pick a free port, which frontEndUrl then uses.
         server = new StandInServer(0);
-        System.setProperty("com.talrero.sc.mws.frontEndUrl", "http://127.0.0.1:" + server.getPort());
-        System.setProperty("com.talrero.sc.mws.clientPassword", "pw");
+        setTestProperty(FRONT_END_URL, "http://127.0.0.1:" + server.getPort());
+        setTestProperty(CLIENT_PASSWORD, "pw");
         // Makes the factory's default choice REST, which the first test asserts.
-        System.setProperty("com.talrero.cds.remote.transport.protocols", "REST");
+        setTestProperty(PROTOCOLS, "REST");
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Later test classes in the same JVM must not inherit REST and a closed front end.
+            restoreProperties();
+        }
+    }
+
+    private static void setTestProperty(String key, String value) {
+        // Only the first call records, so the value from before this class is what comes back.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> e : previousProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     static Date at(String s) throws Exception {
@@ -77,21 +108,30 @@
         IWorkdayCalendar cal = cs.getCalendarBuilder().createWorkdayCalendar(null, "rest", "Over REST", "Europe/Berlin",
                 events, days);
         cm.storeCalendar(folder, cal);
-        cm.setDefaultCalendarID(cal.getID());
-        assertEquals(cal.getID(), cm.getDefaultCalendarID());
+        boolean deleted = false;
+        try {
+            cm.setDefaultCalendarID(cal.getID());
+            assertEquals(cal.getID(), cm.getDefaultCalendarID());
 
-        IWorkdayCalendar read = (IWorkdayCalendar) cm.getCalendarByAlias("rest");
-        // The calendar survives the round trip with equal id, type, alias, name and time zone.
-        assertEquals(cal, read);
-        // Tuesday holds the start time, Wednesday is the holiday
-        assertEquals(at("2024-05-03 17:00"),
-                cs.getCalendarEvaluator(at("2024-04-30 11:00"), read).addWorkdays(at("2024-04-30 11:00"), 2));
-        assertEquals(1, cm.listCalendars(folder).size());
+            IWorkdayCalendar read = (IWorkdayCalendar) cm.getCalendarByAlias("rest");
+            // The calendar survives the round trip with equal id, type, alias, name and time zone.
+            assertEquals(cal, read);
+            // Tuesday holds the start time, Wednesday is the holiday
+            assertEquals(at("2024-05-03 17:00"),
+                    cs.getCalendarEvaluator(at("2024-04-30 11:00"), read).addWorkdays(at("2024-04-30 11:00"), 2));
+            assertEquals(1, cm.listCalendars(folder).size());
 
-        cm.deleteCalendar(cal.getID());
-        // After deletion, the id lookup returns null instead of throwing.
-        assertNull(cm.getCalendarByID(cal.getID()));
-        assertEquals(0, cm.listCalendars(folder).size());
+            cm.deleteCalendar(cal.getID());
+            deleted = true;
+            // After deletion, the id lookup returns null instead of throwing.
+            assertNull(cm.getCalendarByID(cal.getID()));
+            assertEquals(0, cm.listCalendars(folder).size());
+        } finally {
+            // A failed check must not leave the calendar in the shared folder for the other tests.
+            if (!deleted) {
+                cm.deleteCalendar(cal.getID());
+            }
+        }
     }
 
     @Test
@@ -99,10 +139,13 @@
         ICalendarManager cm = CalendarSystemFactory.getCalendarSystem(Transport.REST).getCalendarManager();
         IWorkdayCalendar cal = WorkdayCalendar.create247WorkCalendar();
         cm.storeCalendar(folder, cal);
-        // A 24/7 calendar from the in-process factory stores over REST and keeps its name
-        // calendar_24/7.
-        assertEquals("calendar_24/7", cm.getCalendarByID(cal.getID()).getName());
-        cm.deleteCalendar(cal.getID());
+        try {
+            // A 24/7 calendar from the in-process factory stores over REST and keeps its name
+            // calendar_24/7.
+            assertEquals("calendar_24/7", cm.getCalendarByID(cal.getID()).getName());
+        } finally {
+            cm.deleteCalendar(cal.getID());
+        }
     }
 
     @Test
@@ -114,10 +157,12 @@
         server.close();
         // A new server on the same port has no record of the earlier session.
         server = new StandInServer(port);
+        // The session only goes stale if the new server answers where frontEndUrl still points.
+        assertEquals(port, server.getPort());
         Thread.sleep(2100); // the client checks idle pooled connections after 2 s
         cm.getDefaultCalendarID(); // answered 401, signed in again
 
-        System.setProperty("com.talrero.sc.mws.clientPassword", "wrong");
+        setTestProperty(CLIENT_PASSWORD, "wrong");
         try {
             // A fresh manager signs in with the wrong password and must raise CalendarException.
             CalendarSystemFactory.getCalendarSystem(Transport.REST).getCalendarManager().getDefaultCalendarID();
@@ -125,7 +170,7 @@
         } catch (CalendarException expected) {
         } finally {
             // The password is restored even on failure, so later tests still sign in.
-            System.setProperty("com.talrero.sc.mws.clientPassword", "pw");
+            setTestProperty(CLIENT_PASSWORD, "pw");
         }
     }
 }
